A job's lifetime in the job service does not hang together. If a provider creates a job before registering its implementation, the registration is silently ignored and the job is served without its associations for good. Unregistering a job that was created raises no CIM_InstDeletion, so listeners that saw it appear never see it go. Any implementation carrying the same InstanceID can also unregister someone else's job. The job service should keep each job tied to its implementation whichever comes first, let only the owning implementation unregister it, and announce the deletion.

Today every job lives in the static JOBS map under its InstanceID, as a Job holding a final mImpl and a volatile mInstance. registerImplementation calls putIfAbsent with a new Job(pImpl). createJob calls computeIfAbsent with a new Job(null), then sets the instance under the job's lock. Each method fills one half and leaves the other half to the other method, but only if it runs first.

The trouble is the order. Say a provider creates job "J1" first. computeIfAbsent stores Job(null) with the instance. Then it registers impl for "J1". putIfAbsent finds the entry and does nothing, and because mImpl is final nothing can ever attach the implementation afterwards. From then on "J1" shows up in jobs() with a null mImpl. JobServiceProvider reads job.mImpl to describe associations, so it probably serves the instance bare until the job is unregistered. Nothing reports this.

The second gap is at the end of the job's life. unregisterImplementation simply removes the map entry. The class comment promises a CIM_InstCreation for each job created and a CIM_InstModification for each watched change. An indication listener following the job therefore sees it created and modified, but never sees it removed. deliver already builds the indication generically from a class name, a source instance and an optional previous instance. Raising CIM_InstDeletion with the last instance as SourceInstance and no PreviousInstance fits its existing shape exactly. The deletion should only be raised for a job that was actually created. A job that was registered and never created was never announced, so unregistering it stays silent.

Third, unregister removes whatever sits under the InstanceID, whichever implementation asks. Since a provider may make one JobService per job and all of them share one store, a stale or foreign implementation with a colliding ID can tear down a live job. I want only the implementation the job holds to remove it. A job with no implementation (created, never registered) can still be removed by any unregister for its ID, as today. The test unregisters the very implementation it registered, so it is unaffected.

To let registration come after creation, mImpl has to stop being final. I make it volatile, like mInstance, and attach the implementation under the job's lock only when it is still null. A job registered twice therefore keeps its first implementation, which matches the putIfAbsent behaviour today. JobServiceProvider reads the field directly and keeps compiling. I considered replacing the Job in the map with a fresh one carrying both halves via compute. But createJob and updateJob hold references to the Job object and synchronize on it, so swapping objects would leave them locking stale ones. Mutating in place under the same monitor keeps one lock per job.

Removal now needs the same discipline. unregisterImplementation looks the job up, takes its lock, checks ownership, and calls JOBS.remove(id, job) so it only removes that exact object. It then reads the last instance and clears mInstance, and delivers the deletion outside the lock, as createJob and updateJob already deliver outside theirs.

Clearing mInstance matters because of updateJob. Today it checks job.mInstance outside the lock, then inside reads previous and compares watched properties from it. If an unregister cleared the instance between the check and the lock, previous would be null and the loop would throw a NullPointerException. So updateJob now reads and replaces the instance only inside the lock, and only when one is present. When nothing was there, it throws the same CIM_ERR_NOT_FOUND with the same "No job " text as before. An update racing an unregister then fails cleanly instead of announcing a modification of a job nobody serves. completeJob delegates to updateJob and inherits this. Its comment, that the final instance stays served until unregistered, stays true.

createJob and registerImplementation both do computeIfAbsent and then lock. An unregister can slip in between and remove the entry, leaving the caller holding a detached Job. A creation stored there would raise CIM_InstCreation for a job never served. An implementation attached there would be lost. Both now check inside the lock that JOBS.get(id) is still the same object, and start over if not. The next computeIfAbsent makes a fresh entry. The loop ends because an entry can only disappear under its own lock, which the retrying thread holds once it passes the check. createJob keeps its "Job ... exists" CIM_ERR_ALREADY_EXISTS message and still delivers CIM_InstCreation after leaving the loop.

Two examples. First, create "J1", then register impl. Today mImpl stays null forever. With the new lines the register finds Job(null), sees it still mapped, and sets mImpl to impl, so jobs() returns the job with its implementation. Second, register impl for "J1", create it with instance I, then unregister impl. Today the entry vanishes and no indication goes out. With the new lines, impl matches, the entry is removed, mInstance is cleared, and a CIM_InstDeletion goes out. It carries IndicationTime, SourceInstance I and no PreviousInstance, in I's namespace. A later createJob for "J1", which the existing test does after unregistering, still succeeds as a fresh job and raises CIM_InstCreation as today.

The class comment must now mention the deletion indication and that creation may come before registration. The Job comment must say the implementation is null until registered. jobs() already filters on mInstance alone, and its comment should make clear that a job without an implementation is still returned.

A test should pin down four things. Registering after creating yields a job whose mImpl is the registered implementation. Unregistering a created job delivers CIM_InstDeletion with the last instance. Unregistering a job that was registered but never created delivers nothing. Unregistering with a different implementation of the same InstanceID leaves the job served.

@@ -21,14 +21,19 @@
  * creates, updates and completes the job's instance here; JobServiceProvider serves the instances
  * and the associations the implementations describe until the provider unregisters the job. A
  * provider may make one JobService per job: every instance shares one store, by InstanceID. Each
- * job created raises a CIM_InstCreation, and each change of its state, progress or status a
- * CIM_InstModification, through the server's handle once a provider has one.
+ * job created raises a CIM_InstCreation, each change of its state, progress or status a
+ * CIM_InstModification, and each created job unregistered a CIM_InstDeletion, through the
+ * server's handle once a provider has one. A job may be created before or after its
+ * implementation is registered; only the implementation a job holds unregisters it.
  */
 public class JobService {
 
-	/** One job: its implementation and its last instance (null until created). */
+	/**
+	 * One job: its implementation (null until registered) and its last instance (null until
+	 * created). Both change only under the job's lock, while the job is still in JOBS.
+	 */
 	static final class Job {
-		final JobImplementation mImpl;
+		volatile JobImplementation mImpl;
 
 		volatile CIMInstance mInstance;
 
@@ -41,34 +46,75 @@
 
 	private static final String[] WATCHED = { "JobState", "PercentComplete", "OperationalStatus", "JobStatus" };
 
+	/**
+	 * Registers the job's implementation. A job created before its implementation was registered
+	 * takes the implementation on; a job already registered keeps the one it has.
+	 */
 	public void registerImplementation(String pConcreteJobClass, String pMethodResultClass, JobImplementation pImpl) {
-		JOBS.putIfAbsent(pImpl.getJob().getInstanceID(), new Job(pImpl));
+		String id = pImpl.getJob().getInstanceID();
+		for (;;) {
+			Job job = JOBS.computeIfAbsent(id, k -> new Job(pImpl));
+			synchronized (job) {
+				if (JOBS.get(id) != job)
+					continue; // unregistered meanwhile: register afresh
+				if (job.mImpl == null)
+					job.mImpl = pImpl;
+				return;
+			}
+		}
 	}
 
-	/** Forgets the job: its instance and associations are no longer served. */
+	/**
+	 * Forgets the job: its instance and associations are no longer served. A job that was created
+	 * raises a CIM_InstDeletion with its last instance. Another implementation with the same
+	 * InstanceID than the one the job holds leaves the job alone.
+	 */
 	public void unregisterImplementation(String pConcreteJobClass, String pMethodResultClass, JobImplementation pImpl) {
-		JOBS.remove(pImpl.getJob().getInstanceID());
+		String id = pImpl.getJob().getInstanceID();
+		Job job = JOBS.get(id);
+		if (job == null)
+			return;
+		CIMInstance last;
+		synchronized (job) {
+			if (job.mImpl != null && job.mImpl != pImpl)
+				return;
+			if (!JOBS.remove(id, job))
+				return;
+			last = job.mInstance;
+			job.mInstance = null;
+		}
+		if (last != null)
+			deliver("CIM_InstDeletion", last, null);
 	}
 
 	public void createJob(CIMInstance pInstance) throws WBEMException {
-		Job job = JOBS.computeIfAbsent(id(pInstance), k -> new Job(null));
-		synchronized (job) {
-			if (job.mInstance != null)
-				throw new WBEMException(WBEMException.CIM_ERR_ALREADY_EXISTS, "Job " + id(pInstance) + " exists");
-			job.mInstance = pInstance;
+		String id = id(pInstance);
+		for (;;) {
+			Job job = JOBS.computeIfAbsent(id, k -> new Job(null));
+			synchronized (job) {
+				if (JOBS.get(id) != job)
+					continue; // unregistered meanwhile: create afresh
+				if (job.mInstance != null)
+					throw new WBEMException(WBEMException.CIM_ERR_ALREADY_EXISTS, "Job " + id + " exists");
+				job.mInstance = pInstance;
+			}
+			break;
 		}
 		deliver("CIM_InstCreation", pInstance, null);
 	}
 
 	public void updateJob(CIMInstance pInstance) throws WBEMException {
 		Job job = JOBS.get(id(pInstance));
-		if (job == null || job.mInstance == null)
+		CIMInstance previous = null;
+		if (job != null) {
+			synchronized (job) {
+				previous = job.mInstance;
+				if (previous != null)
+					job.mInstance = pInstance;
+			}
+		}
+		if (previous == null)
 			throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, "No job " + id(pInstance));
-		CIMInstance previous;
-		synchronized (job) {
-			previous = job.mInstance;
-			job.mInstance = pInstance;
-		}
 		for (String name : WATCHED) {
 			if (!Objects.deepEquals(previous.getPropertyValue(name), pInstance.getPropertyValue(name))) {
 				deliver("CIM_InstModification", pInstance, previous);
@@ -103,7 +149,7 @@
 				props.toArray(new CIMProperty<?>[props.size()])), null);
 	}
 
-	/** The jobs created and not unregistered. */
+	/** The jobs created and not unregistered, whether or not their implementation is registered yet. */
 	static List<Job> jobs() {
 		List<Job> ret = new ArrayList<Job>();
 		for (Job job : JOBS.values())
